The rule that maps a share type to the ShareInfo field holding its ';'-separated paths is written out twice in the multi-path handler: once in the check that routes a share there and again in the background work that splits the paths. If the two copies drift, for example when a new type is supported, a share could be routed here and then fail to split. Keep that mapping in one place.

Today hasMultiImageOrVideoPaths first checks that the channel's set in supportMultiPathMap contains the type. It then repeats the TYPE_IMAGE/getImage and TYPE_VIDEO/getVideoUrl pairing in a two-branch boolean and tests the chosen field for ";". doInBackground has the same pairing as an if/else-if chain that calls split on the chosen field, and an else branch that logs "doInBackground -> invalid type" and returns null. Both compare with equalsIgnoreCase. The knowledge of which field carries the paths lives in two places that only agree by being kept in step by hand.

I want a small private static helper that takes the ShareInfo and returns getImage() for TYPE_IMAGE, getVideoUrl() for TYPE_VIDEO, and null otherwise. Both sites then read from it. hasMultiImageOrVideoPaths becomes a null check plus contains(";") on the helper's result. doInBackground takes the field from the helper, keeps the "invalid type" log and null return when the result is null, and splits the field otherwise. I keep the local `type` in doInBackground because the loop still uses it to choose between image and video downloading. I considered a helper that returns the already-split array. I prefer returning the raw field because hasMultiImageOrVideoPaths needs the unsplit string to look for the separator, and splitting there would be wasted work.

For the routing check, behaviour does not change. Channel 314 with TYPE_VIDEO and "a.mp4;b.mp4" gives true before and after. Channel 313 with TYPE_VIDEO still gives false, because the set check comes first and is untouched. Channel 313 with TYPE_IMAGE and a null image gave false through the `!= null` guard, and gives false now through the helper's null. A lowercase "type_image" still fails the case-sensitive set lookup and gives false in both versions. In the background work, "a.png;b.png;" still splits into two paths. The comment about an empty middle path from "a.png;;b.png" stays true, since the split call is the same.

One small difference remains. If the type is valid but its field is null, the old code threw a NullPointerException inside the outer try, which logged its message after "execute -> e: " and returned null. The new code logs "doInBackground -> invalid type" and returns null. The result and the later shareFinished(false) from onPostExecute are the same, so only the log line differs. This case should be unreachable through SdkNGShareCompat, which probably calls hasMultiImageOrVideoPaths before running the handler, and that check already rejects a null field.

The existing tests on hasMultiImageOrVideoPaths cover the main cases: 313 with an image pair, 313 with a single image, 313 with video, 314 with video, and channel 99. They should keep passing unchanged. A useful extra test would cover a supported type whose field is null and expect false, so the helper's null path is pinned down for the routing check as well.

@@ -82,10 +82,26 @@
     {
         HashSet<String> supportMultiPathTypeHashSet = supportMultiPathMap.get(shareInfo.getShareChannel());
         if (null != supportMultiPathTypeHashSet && supportMultiPathTypeHashSet.contains(shareInfo.getType())) {
-            return ("TYPE_IMAGE".equalsIgnoreCase(shareInfo.getType()) && shareInfo.getImage() != null && shareInfo.getImage().contains(";"))
-                    || ("TYPE_VIDEO".equalsIgnoreCase(shareInfo.getType()) && shareInfo.getVideoUrl() != null && shareInfo.getVideoUrl().contains(";"));
+            String pathField = getMultiPathField(shareInfo);
+            return null != pathField && pathField.contains(";");
         }
         return false;
+    }
+
+    /**
+     * Returns the ShareInfo field that holds the ';'-separated paths for the share type: the image
+     * field for TYPE_IMAGE and the video URL for TYPE_VIDEO, compared ignoring case. Any other type,
+     * or an unset field, gives null.
+     */
+    private static String getMultiPathField(ShareInfo shareInfo)
+    {
+        String type = shareInfo.getType();
+        if ("TYPE_IMAGE".equalsIgnoreCase(type)) {
+            return shareInfo.getImage();
+        } else if ("TYPE_VIDEO".equalsIgnoreCase(type)) {
+            return shareInfo.getVideoUrl();
+        }
+        return null;
     }
 
     @Override
@@ -130,18 +146,15 @@
             ArrayList<Uri> uris = new ArrayList<>();
 
             String type = shareInfo.getType();
-            String[] paths;
-            if ("TYPE_IMAGE".equalsIgnoreCase(type)) {
-                // String.split drops trailing empty parts, so "a.png;b.png;" gives two paths.
-                // However, "a.png;;b.png" yields an empty middle path that fails the file check
-                // below and aborts the share.
-                paths = shareInfo.getImage().split(";");
-            } else if ("TYPE_VIDEO".equalsIgnoreCase(type)) {
-                paths = shareInfo.getVideoUrl().split(";");
-            } else {
+            String pathField = getMultiPathField(shareInfo);
+            if (null == pathField) {
                 UniSdkUtils.i(TAG, "doInBackground -> invalid type");
                 return null;
             }
+            // String.split drops trailing empty parts, so "a.png;b.png;" gives two paths.
+            // However, "a.png;;b.png" yields an empty middle path that fails the file check
+            // below and aborts the share.
+            String[] paths = pathField.split(";");
 
             Context context = contextRef.get();
             for (String path : paths) {
